Coloring a view from a TextMessage handles only types -1, 0 and 1. For any other type the view keeps whatever color it had before. That is a problem for views that get reused, such as the error row in a recycler adapter. A row that showed a red error can keep showing red for a message whose type is neither error, warning nor success. Callers need a way to say which color to use for such types, for both the background and the text variants. Today's calls must keep behaving exactly as they do now.

Today, setViewBgBaseOnErrorMessage and setViewTextBaseOnErrorMessage both forward to the private setViewBaseOnErrorMessage with a flag for background or text. That method switches on rm.getMessageTypeId(). It has cases for -1 (red), 0 (orange, through setViewWithYellow) and 1 (green) and no default branch. The comment above the switch says this outright: any other type keeps the view's current color.

That is harmless for a view that is colored once. It goes wrong for a view that is bound again and again. The profile card adapter calls setViewBgBaseOnErrorMessage(holder.llError, message) while binding, so holder.llError is probably a recycled row. Suppose it was bound earlier to a message of type -1 and now gets a message of type 2. The switch does nothing, and the row stays red. The caller has no clean way to prevent this short of resetting the background itself before every call. That duplicates knowledge of which types the utility handles.

What I want is an optional fallback color that the caller supplies. I add a three-argument overload of each public method that takes an int fallbackColor. The two-argument versions stay, so existing callers compile and behave the same. The private method gains an Integer fallbackColor parameter. The two-argument entry points pass null, which keeps the current "leave it alone" behavior. The new overloads pass their int, which is autoboxed. The switch gains a default branch. When fallbackColor is not null, it hands that color to setViewBgOrTextInternal with the same bgOrText flag. So the fallback goes through the same path as the built-in colors. For text it applies only when the view is a TextView, and other views are left alone without error.

I considered hard-coding a neutral resource color for unknown types, for example transparent, resolved the way the three helpers resolve theirs through ContextCompat. That would change what every current caller gets for unknown types, and the task asks for no such change. A neutral color also fits badly as both a background and a text color. I also considered taking a color resource id instead of a resolved int. setViewBgOrTextInternal already works on resolved ints, and resolving is one ContextCompat call for the caller. So taking a resolved int keeps the utility simple. The javadoc says so, because mixing up ids and ints is an easy mistake. Using an Integer rather than a sentinel int is deliberate. Every int value, 0 included, is a valid color (0 is transparent), so no int value can safely mean "none".

On edge cases: for types -1, 0 and 1 the fallback is ignored, and the type color wins as before. A null message still throws NullPointerException at the switch, and the comment keeps saying so. With the text variant the public signature still takes a TextView, so the fallback text color always applies there. The comment above the switch and the class header both claim that other types leave the view unchanged. Both need rewording so they mention the fallback.

Two examples. First, a recycled row that was last colored red gets a message of type 2. Through setViewBgBaseOnErrorMessage(row, msg) it stays red, today and after the change. Through setViewBgBaseOnErrorMessage(row, msg, Color.TRANSPARENT), it does not compile today because the overload does not exist yet. After the change its background becomes 0, which is transparent. Second, a message of type 0 passed with any fallback still gives the orange5 color in both cases. The switch takes case 0 and never reaches default.

A test should pin down four things. Unknown types with the two-argument calls leave an earlier background or text color untouched. Unknown types with a fallback apply exactly that int, including 0. Known types ignore the fallback. The text overload changes the text color and not the background. The adapter can switch to the new overload later to clear stale rows. That is a separate decision, and this file does not force it.

@@ -1,6 +1,7 @@
 /*
  * Colors a view's background or text by a TextMessage's type: -1 gives red, 0 gives orange and 1
- * gives green, and other types leave the view as it is. Also finds the previous or next sibling of
+ * gives green. Other types leave the view as it is, unless the caller passes a fallback color,
+ * which is then applied the same way. Also finds the previous or next sibling of
  * a view inside its parent ViewGroup.
  */
 package pl.torvavik.projects.android.datezone.utils;
@@ -57,18 +58,41 @@
     }
 
     public static void setViewBgBaseOnErrorMessage(View v, TextMessage rm) {
-        setViewBaseOnErrorMessage(v,rm,true);
+        setViewBaseOnErrorMessage(v,rm,true,null);
+    }
+
+    /**
+     * Like setViewBgBaseOnErrorMessage(View, TextMessage), but a message type other than
+     * -1, 0 or 1 sets the background to fallbackColor instead of keeping the current one.
+     * @param v a view
+     * @param rm the message
+     * @param fallbackColor a resolved color int, not a color resource id
+     */
+    public static void setViewBgBaseOnErrorMessage(View v, TextMessage rm, int fallbackColor) {
+        setViewBaseOnErrorMessage(v,rm,true,fallbackColor);
     }
     /**
      * The TextView parameter makes sure the text-color branch applies.
      */
     public static void setViewTextBaseOnErrorMessage(TextView v, TextMessage rm) {
-        setViewBaseOnErrorMessage(v,rm,false);
+        setViewBaseOnErrorMessage(v,rm,false,null);
     }
 
-    private static void setViewBaseOnErrorMessage(View v, TextMessage rm,boolean bgOrText) {
-        // No default branch, so any other type keeps the view's current color. A null message
-        // throws NullPointerException.
+    /**
+     * Like setViewTextBaseOnErrorMessage(TextView, TextMessage), but a message type other than
+     * -1, 0 or 1 sets the text color to fallbackColor instead of keeping the current one.
+     * @param v a text view
+     * @param rm the message
+     * @param fallbackColor a resolved color int, not a color resource id
+     */
+    public static void setViewTextBaseOnErrorMessage(TextView v, TextMessage rm, int fallbackColor) {
+        setViewBaseOnErrorMessage(v,rm,false,fallbackColor);
+    }
+
+    private static void setViewBaseOnErrorMessage(View v, TextMessage rm,boolean bgOrText,
+                                                  Integer fallbackColor) {
+        // Any other type gets fallbackColor when one is given (null means none) and otherwise
+        // keeps the view's current color. A null message throws NullPointerException.
         switch (rm.getMessageTypeId()) {
             case -1: {
                 //red
@@ -83,6 +107,13 @@
             case 1: {
                 //green
                 setViewWithGreen(v,bgOrText);
+                break;
+            }
+            default: {
+                //caller's fallback, if any
+                if(fallbackColor != null) {
+                    setViewBgOrTextInternal(v,fallbackColor,bgOrText);
+                }
                 break;
             }
         }
